The payment list only knows two situations: still loading, or loaded with or without a saved card. If fetching the saved card fails, a screen has to leave the placeholder rows up indefinitely or report empty card info, which invites the user to add a card they may already have. Let a screen tell the list that loading failed. The list should then show one row with the screen's own message, and tapping it should bring the placeholders back and start another attempt. Screens that never report a failure should behave as they do today.

The adapter's state is three fields: `isLoading`, `ccIconDrawable` and `creditCardInfo`. `isLoading` starts as true, so the placeholder rows stay until somebody calls `notifyChanges`. That method is the only way in, and its arguments can describe a load in progress, a saved card or no saved card. They cannot describe a load that ended without an answer.

Without such a state, a failed fetch leaves a screen with two poor choices. If it makes no call, `getItemCount` keeps returning 2 because `isLoading` is still true, and the user watches placeholders with nothing to tap. If it calls `notifyChanges(false, icon, "")`, the count becomes 1 and the remaining row is the add row. That second result states something the screen does not know, namely that no card is saved.

The one caller I know of passes false as the first argument together with `info.readableInfo`, so it reports only finished loads. That call has to keep compiling and keep giving the same rows. I therefore leave the signature of `notifyChanges` alone and add a second public method, `notifyLoadFailed`, that takes a message and an `onRetry` callback.

I considered a fourth parameter with a default value on `notifyChanges`, but it would allow contradictory calls, such as loading and failed at once, or failed together with card text. I also considered putting an error text into `creditCardInfo`. That would render it as the current card, because any non-empty string counts as a saved card. A separate nullable `loadFailure`, holding the message and the callback together, keeps the failure distinct and ensures that neither part exists without the other.

The message comes from the caller because only the screen knows why the load failed and how to word it. It also means the adapter needs no new string resource. For the row itself I reuse `R.layout.item_payment_replace`, whose binding already has `textViewPaymentAddReplace`. Any decoration in that layout will appear on the failure row too, and that is worth a look on a device, but a tappable row with one text is probably the right shape here.

The failure row gets its own view type and its own holder even though the layout is shared. If it reused `ReplaceSourceViewHolder`, the bind code for that holder would need another branch in front of its label and its navigation listener. With a separate `LoadFailedViewHolder`, a recycled replace row can never carry its navigation click into the failure row, or the other way round. I append `LOAD_FAILED` at the end of `ItemType`, so the ordinals of the existing types do not move. It also needs an explicit branch in `onCreateViewHolder`, because the final `else` there is meant for `REPLACE_SOURCE_LOADING` only.

Both public methods must send RecyclerView events that match the change in row count. That logic currently sits inside `notifyChanges`, between the reading of `oldCount` and the `when` on the two counts. Copying it would be an easy way for the two paths to drift apart, so I turn that body into a private `updateRows` that reads the count, runs an assignment lambda and reads the count again. The order of events for existing transitions stays the same, since the `when` itself is not touched.

In `getItemCount` and `getItemViewType` the failure check has to come first. `notifyLoadFailed` does not clear `creditCardInfo`, so after a failed refresh of a card that was already displayed the string is still non-empty, and the ordinary count would be 2. Returning 1 early, and `LOAD_FAILED` early, makes the failure win whatever the other fields hold. In turn, `notifyChanges` sets `loadFailure` to null, so any later report replaces the failure row.

Two transitions show the counts. From the initial state, the message "Could not load card" takes `oldCount` 2 to `newCount` 1, so the list takes the shrinking branch and the row left at position 0 has type `LOAD_FAILED`. Today the nearest call, `notifyChanges(false, icon, "")`, gives the same two counts but ends on the add row, and it still does so afterwards. If a failure is followed by a loaded card, the counts go from 1 to 2, which is the growing case that the comment above `updateRows` already describes. A second failure in a row goes from 1 to 1 and only needs the row to be bound again with the new message.

The retry tap needs some care with ordering. The listener first calls `notifyChanges` with true and the stored icon and card text, which brings the placeholders back, and only then invokes `onRetry`. If the callback ran first and reported a result before returning, for example from a cache, the switch to loading would overwrite that result and the placeholders would stay. The listener also reads `loadFailure` at click time and returns if it is null. A second tap on a row that is still animating out therefore cannot start a second attempt.

I do not log an analytics event for the retry tap. The other rows log through event names held in string resources, and a suitable name for a retry would first have to be added there. The comments that describe the list's states also need updating: the summary at the top, and the note on `isLoading` that says placeholders last until the first `notifyChanges` call, since a reported failure now ends them as well.

Tests should pin down the count and view type after a failure, both from the initial state and with a card already displayed. They should also check that tapping the row returns the count to 2 and calls `onRetry` exactly once, even when the listener fires twice. One more case should have `onRetry` call `notifyChanges(false, icon, "")` synchronously and expect one add row at the end rather than placeholders. Showing the failure in the app still requires the screen to call `notifyLoadFailed` from its own error path, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen list of one or two rows. While loading it shows two placeholder rows.
  * Once loaded it shows the current card row plus a replace row when card info exists, or a single
- * add row when it is empty. notifyChanges stores the three state fields and sends RecyclerView
+ * add row when it is empty. After a failed load it shows a single row with the caller's message,
+ * which retries when tapped. notifyChanges and notifyLoadFailed store the state and send RecyclerView
  * change events worked out from the row count before and after. getItemViewType picks a row type
  * from that state, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * rows and wires clicks that log analytics events and navigate through the optional NavController.
@@ -27,23 +28,51 @@
     private val navController: NavController?,
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Starts true, so the list shows two placeholder rows until the first notifyChanges call.
+     * Starts true, so the list shows two placeholder rows until the first notifyChanges or
+     * notifyLoadFailed call.
      */
     private var isLoading = true
     private var ccIconDrawable = R.drawable.credit_card_generic_active
     private var creditCardInfo = ""
 
     /**
+     * Set only while the failure row is showing. It takes precedence over the other state fields.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Stores the given state and replaces the failure row if one is showing.
+     */
+    fun notifyChanges(isLoading: Boolean, ccIconDrawable: Int, creditCardInfo: String) {
+        updateRows {
+            this.isLoading = isLoading
+            this.ccIconDrawable = ccIconDrawable
+            this.creditCardInfo = creditCardInfo
+            loadFailure = null
+        }
+    }
+
+    /**
+     * Replaces all rows with a single row showing message. Tapping that row brings the placeholder
+     * rows back and then calls onRetry, which should load again and report the result through
+     * notifyChanges or this method.
+     */
+    fun notifyLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        updateRows {
+            isLoading = false
+            loadFailure = LoadFailure(message, onRetry)
+        }
+    }
+
+    /**
      * Reads itemCount before and after assigning state so the events describe the transition. For
-     * example, going from loading (2 rows) to loaded with empty card info (1 row) removes row 0
-     * and rebinds the remaining row as the add row. The reverse, 1 to 2, inserts at 0 and rebinds
-     * row 1.
-     */
-    fun notifyChanges(isLoading: Boolean, ccIconDrawable: Int, creditCardInfo: String) {
+     * example, going from loading (2 rows) to loaded with empty card info or to a failed load
+     * (1 row) removes row 0 and rebinds the remaining row as the add or failure row. The reverse,
+     * 1 to 2, inserts at 0 and rebinds row 1.
+     */
+    private fun updateRows(assignState: () -> Unit) {
         val oldCount = itemCount
-        this.isLoading = isLoading
-        this.ccIconDrawable = ccIconDrawable
-        this.creditCardInfo = creditCardInfo
+        assignState()
         val newCount = itemCount
         when {
             oldCount > newCount -> {
@@ -63,6 +92,10 @@
     }
 
     override fun getItemCount(): Int {
+        // A failed load shows only its own row, even if card info from an earlier load is stored.
+        if (loadFailure != null) {
+            return 1
+        }
         // Loading always yields two rows whatever the card info; once loaded, an empty card string
         // leaves only the add row.
         return if (isLoading || creditCardInfo.isNotEmpty()) {
@@ -77,6 +110,9 @@
      * values().
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadFailure != null) {
+            return ItemType.LOAD_FAILED.ordinal
+        }
         return if (isLoading) {
             if (position == 0) {
                 ItemType.CURRENT_SOURCE_LOADING
@@ -109,6 +145,11 @@
             ItemType.REPLACE_SOURCE -> DataBindingUtil.inflate<ItemPaymentReplaceBinding>(
                 layoutInflater, R.layout.item_payment_replace, parent, false
             ).let { ReplaceSourceViewHolder(it) }
+
+            // The failure row shares the replace layout but has its own holder, text and click.
+            ItemType.LOAD_FAILED -> DataBindingUtil.inflate<ItemPaymentReplaceBinding>(
+                layoutInflater, R.layout.item_payment_replace, parent, false
+            ).let { LoadFailedViewHolder(it) }
 
             // The else branch below covers the one remaining type, REPLACE_SOURCE_LOADING.
             ItemType.CURRENT_SOURCE_LOADING -> DataBindingUtil.inflate<ItemPaymentCurrentLoadingBinding>(
@@ -149,6 +190,16 @@
                     navController?.navigate(navDirection)
                 }
             }
+            is LoadFailedViewHolder -> {
+                holder.paymentReplaceBinding.textViewPaymentAddReplace.text = loadFailure?.message
+                holder.itemView.setOnClickListener {
+                    // Null once a retry has begun, so a second tap on the outgoing row is ignored.
+                    val failure = loadFailure ?: return@setOnClickListener
+                    // Show the placeholders first, since onRetry may report a result before returning.
+                    notifyChanges(true, ccIconDrawable, creditCardInfo)
+                    failure.onRetry()
+                }
+            }
             is CurrentSourceViewHolder -> {
                 holder.itemView.setOnClickListener {
                     logAnalyticsEvent(holder.itemView.context, R.string.event_payment_current_source)
@@ -164,11 +215,15 @@
     private data class ReplaceSourceViewHolder(val paymentReplaceBinding: ItemPaymentReplaceBinding) : ViewHolder(paymentReplaceBinding.root)
     private data class LoadingCurrentSourceViewHolder(val currentLoadingBinding: ItemPaymentCurrentLoadingBinding) : ViewHolder(currentLoadingBinding.root)
     private data class LoadingReplaceSourceViewHolder(val replaceLoadingBinding: ItemPaymentReplaceLoadingBinding) : ViewHolder(replaceLoadingBinding.root)
+    private data class LoadFailedViewHolder(val paymentReplaceBinding: ItemPaymentReplaceBinding) : ViewHolder(paymentReplaceBinding.root)
+
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
 
     private enum class ItemType {
         CURRENT_SOURCE,
         CURRENT_SOURCE_LOADING,
         REPLACE_SOURCE,
         REPLACE_SOURCE_LOADING,
+        LOAD_FAILED,
     }
 }
